When a form upload fails, the uploader keeps failing over to the next backup URL for as long as the server's URL stack has one left. The only limit is the number of URLs configured. On a bad connection, every extra attempt can take as long as a full upload, and the caller cannot cap this.

Please add a way to limit how many backup URLs a single upload may fail over to. Setting it to zero should turn failover off. By default, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today `uploadWithRetry` posts to whatever `serverUrlStack.peekServerUrl()` returns and checks the response. It then enters the failover branch when two things hold: the response is not successful and `hasAvailableBackupUrl()` is true. Inside that branch it may wait for the network and ask `shouldRetry`. It then calls `nextServerUrl()` and calls itself with the same arguments. Nothing counts how deep this recursion has gone. The only things that end it are a successful response, the stack running out of backups, the network staying unavailable after the wait, or `shouldRetry` saying no. An uploader holding a long URL stack therefore tries every entry in turn, and the caller has no lever over that.

The missing piece is a count of failovers per upload, plus a configurable ceiling on it. The count has to travel with the recursion, because each nested call is one step further down the stack. I keep the public `uploadWithRetry` signature as it is, since `upload` calls it and other code may too. It becomes a thin entry point that delegates to a private overload with an extra `failoverCount` argument starting at 0. The recursive call inside the failover branch passes `failoverCount + 1`. This keeps the counter out of shared state, such as the statics. It also means two uploads running through the same uploader cannot disturb each other's counts.

The ceiling lives on the uploader as a volatile int, `maxFailoverCount`, with a setter and a getter. The uploader is held in a volatile field and built once with `new PuffFormUploader(puff, transport)`, so a setter fits better than a new constructor argument. The existing construction line keeps compiling unchanged. A negative value means "no limit beyond the stack". The default is -1, so the default path is identical to today. I considered reading a limit from `PuffOption` instead, but that class belongs to the library, and I won't add fields there from here.

The check goes into the failover condition itself, as a third conjunct after `hasAvailableBackupUrl()`. It sits there rather than next to `shouldRetry`, so that a capped upload never waits for the network through the `ReadyHandler` or `ReadyWaiter` only to give up afterwards. Because of short-circuiting, the helper `isFailoverAllowed` runs only when the response failed and a backup exists. That makes it an accurate place to log that the limit, and not the stack, ended the failover. When the cap stops failover, the failed response falls through to the code below unchanged. The success decoration is skipped because the response is unsuccessful, the 614 check still throws `FileExistsException`, and otherwise the response is returned.

The boundary is exact. Failover is allowed when `max < 0 || failoverCount < max`. Take a stack with three URLs where every post fails and `shouldRetry` agrees to retry. With the default of -1, the first call (count 0) fails over, the nested one (count 1) fails over again, and the third has no backup left. `statics.domainList` ends up holding three URLs, as today. With `setMaxFailoverCount(1)`, the first call fails over because 0 < 1. The nested call sees 1 < 1 as false and returns its failure, so `domainList` holds two URLs. With 0, the very first failure returns, and `nextServerUrl()` is never called.

One consequence of capping is that the stack is left where it stopped. With a cap of 1, the stack has advanced once. That matches what happens today when `shouldRetry` declines, so I don't reset it.

The field is read once per helper call. If a caller changes the limit while an upload is mid-failover, the later nested attempts follow the new value. I think that is acceptable for a tuning knob and not worth a snapshot per upload. The top-of-file comment says the method "may" wait and retry, which stays true. I add a short comment on the overload explaining what `failoverCount` counts.

A test should cover a few cases with a fake transport that always fails and a stack of several URLs. It should assert that `domainList` grows by exactly `max + 1` entries for a non-negative cap. It should check that a cap of 0 posts once and leaves `peekServerUrl()` unchanged. It should also confirm that the default still walks the entire stack.

@@ -42,11 +42,43 @@
      */
     public final app.upload.okhttp.BaseUploader transport;
 
+    /**
+     * Upper bound on how many backup URLs one upload may fail over to. A negative value means no
+     * bound beyond the URLs in the server's stack; 0 disables failover.
+     */
+    private volatile int maxFailoverCount = -1;
+
+    /**
+     * Limits the number of backup URLs a single upload may fail over to. Pass a negative value to
+     * allow failover until the URL stack runs out, as by default.
+     */
+    public void setMaxFailoverCount(int maxFailoverCount) {
+        this.maxFailoverCount = maxFailoverCount;
+    }
+
+    public int getMaxFailoverCount() {
+        return maxFailoverCount;
+    }
+
+    private boolean isFailoverAllowed(int failoverCount) {
+        int max = maxFailoverCount;
+        if (max < 0 || failoverCount < max) {
+            return true;
+        }
+        PuffLog.debug("execute stage puffFormUploader failover limit reached, failoverCount= " + failoverCount);
+        return false;
+    }
+
     public PuffFormUploader(Puff.Server puff, app.upload.okhttp.BaseUploader transport) {
         this.transport = transport;
     }
 
     public final Puff.Response2 uploadWithRetry(PuffBean bean, PuffStatics statics, Puff.Token token, CancelSignal cancelSignal, ProgressListener2 pListener) throws Exception {
+        return uploadWithRetry(bean, statics, token, cancelSignal, pListener, 0);
+    }
+
+    // failoverCount is how many backup URLs this upload has already moved to before this attempt.
+    private Puff.Response2 uploadWithRetry(PuffBean bean, PuffStatics statics, Puff.Token token, CancelSignal cancelSignal, ProgressListener2 pListener, int failoverCount) throws Exception {
         PuffOption puffOption = bean.getPuffOption();
         UploadRequest request = null;
 
@@ -128,7 +160,8 @@
 
         long time = 0;
         if (!response.isSuccessful()                // 请求不成功
-                && server.serverUrlStack.hasAvailableBackupUrl()) {                     // 有容灾地址
+                && server.serverUrlStack.hasAvailableBackupUrl()                        // 有容灾地址
+                && isFailoverAllowed(failoverCount)) {
             boolean networkReady = true;
             // 网络错误且网络不可用时, 先等待网络恢复
             if (CommonUtils.isNetworkError(response.statusCode) && !NetworkUtils2.isNetworkAvailable()) {
@@ -156,9 +189,9 @@
                 token.server.serverUrlStack.nextServerUrl();
                 PuffLog.debug("execute stage puffFormUploader retry, backupCount= " + token.server.serverUrlStack.size());
 
-                // The nested result replaces this one; it may itself have failed over further or
-                // thrown.
-                response = uploadWithRetry(bean, statics, token, cancelSignal, pListener);
+                // The nested result replaces this one; it may itself have failed over further
+                // (up to the failover limit) or thrown.
+                response = uploadWithRetry(bean, statics, token, cancelSignal, pListener, failoverCount + 1);
 
                 statics.addStepTime(new TraceTag(
                     "PuffFormUploader.retryUpload() :【 " +
